Changing the password can leave the screen stuck or send requests nobody meant to send. Empty fields or two different new passwords still go to the server, and the user only learns about it from a toast. When registration has to run first and the user leaves the screen before it finishes, the save is silently dropped: the spinner stays and the button never returns. A rotation during that wait also loses the save. Any registration broadcast posts the form, even without a tap. Every tap should end in a sent request or a visible reason on the form.

The save handler reads the three fields into old, newPassword1 and newPassword2. It then hides the button, shows the progress bar, and either queues changePasswordRequest right away (when "gcm_id" is stored) or starts RegistrationIntentService and leaves sending to mRegistrationBroadcastReceiver. No check is made on what was typed, so an empty old password or two new passwords that differ still go out. The form gives no indication of which field is wrong.

The registration path is worse. The receiver is registered in onResume and unregistered in onPause, which the header comment states outright. If the user taps save and then leaves, or a dialog pauses the screen, and the "registrationComplete" broadcast arrives in that window, nobody hears it. The button was hidden before registration started, and only onResponse or onErrorResponse ever makes it visible again. Neither of them runs, so the screen stays on the spinner for good. The receiver also has the opposite problem: it queues the request on every broadcast it receives, whether or not a save tap is waiting. A registration started elsewhere while this screen is in front would post whatever the fields last held.

Take a concrete case. "gcm_id" is stored, the old field holds "abc", the first new field "x1" and the second "x2". Today the tap posts oldpass=abc, newpass1=x1, newpass2=x2 and waits for a round trip just to be told they differ. After the change, the second new field is marked "Password baru tidak sama" and gets focus. Nothing is queued, and the button stays where it is.

In the second case no "gcm_id" is stored. The user taps save, presses home, and registration completes while the activity is paused. Today the broadcast goes unheard, and back on the screen the spinner remains with no button. After the change the receiver is still registered and the save is pending, so the request is queued at that moment. Its response restores the form as usual.

I considered keeping the onResume/onPause registration and recording a missed broadcast for later. The broadcast only reaches a receiver that is registered, so there would be nothing to record. Registering once in onCreate and unregistering in onDestroy is the natural lifetime for a receiver that completes work the user started on this screen. Queuing a Volley request while paused is harmless. Any response that lands while paused simply updates views that will be shown on return.

The spurious-broadcast case needs a record of whether a save is waiting, so I keep a boolean, sendPending. It is set in the tap's registration branch and when a pending save is restored in onCreate, and cleared as the first step of the one helper that queues the request. The receiver sends only when it is set. The tap's direct path and the receiver both go through that helper. The existing token assignments stay as they are. The receiver still queues the request regardless of sentTokenToServer, because the present code deliberately sends either way, and I don't want to change what reaches the server.

Recreation is the next gap. A rotation while waiting destroys the instance whose receiver would have sent the request. I save sendPending in onSaveInstanceState and read it back in onCreate. In that case the form is locked again. If no "gcm_id" is stored yet, registration is started again, since the earlier start was tied to a receiver that no longer exists and may never report to the new instance. Starting the service again is probably harmless, because it only registers. If the id is already stored, onResume sends the waiting save. onResume is also the right place for that, because EditText content is restored in onRestoreInstanceState, after onCreate and before onResume. Reading the fields in onCreate would yield empty strings.

That same timing is why the queuing helper reads the fields again before adding the request. After recreation the three String fields are null, and getParams would otherwise put nulls into the map. In the normal path the second read is equivalent to the first. I also disable the three EditTexts while busy, so nothing can change between validation and sending. Busy state is gathered into one helper that sets the progress bar, the button and the fields' enabled state together. That helper replaces the visibility pairs in onResponse and onErrorResponse, and those anonymous listeners inside the field initialiser can call it on the enclosing instance. In onCreate I call it only when a pending save is restored. A fresh start keeps the layout's initial visibility exactly as today.

Validation covers only rules the form itself implies. All three fields must be filled, and the two new passwords must match, since that is why the password is typed twice. I deliberately leave out a minimum length or a rule against reusing the old password. Those are server policy, and a client rule could reject passwords the server accepts. The first failing field gets the error via setError and takes focus. A TextWatcher on each field clears the error once the user types, so a corrected field doesn't keep showing a stale message. Messages are in Indonesian, like the existing title and toasts.

Validation runs before the busy state and before any registration starts. An invalid form therefore neither hides the button nor starts RegistrationIntentService. The early return happens inside the listener, and the comment about hiding the button is rewritten to mention the locked fields.

A few edge cases remain. If the receiver fires when nothing is pending, nothing is sent, and token is still assigned as before. If onResume runs with sendPending set but no id stored, it does nothing and the still-registered receiver finishes the job later. If the activity was finished by checkPlayServices, the receiver registered in onCreate is still released in onDestroy. One narrow window remains. If the state bundle was saved while a save was pending and the broadcast then arrives before that instance is destroyed, the old instance sends the request. A later recreation from that bundle can send it again, and that second attempt probably fails because the old password no longer matches. I accept that rather than make the flow more complicated.

The header comment currently claims that a broadcast while paused does not send the request, which will no longer be true, so I rewrite it. It will describe the longer receiver lifetime, the pending-only rule, survival across recreation and the form checks. The comment on changePasswordRequest saying the values come "from the latest click" becomes "last read from the fields before queuing". The comment in the receiver about sentTokenToServer now says a waiting save is sent either way. The comment after onResponse's catch mentions the fields as well as the button. Imports for Editable and TextWatcher are needed. Nothing else in the program is affected: the drawer still starts the activity with a plain intent, and the test still starts it with no extras.

A test should pin down four things. Mismatched new passwords put an error on the second field and queue no request. An empty old field leaves the button visible. A "registrationComplete" broadcast delivered without a prior tap sends nothing. A broadcast delivered after a tap while the activity is paused leads to the request being queued. A recreation test should also check that a restored pending save keeps the fields disabled and the progress bar showing.

@@ -3,8 +3,10 @@
  * twice to "c-chpass", together with the stored credentials. Sending needs a push registration id
  * under "gcm_id" in the "user_info" preferences. Without one, the click starts
  * RegistrationIntentService, and the request goes out when the local "registrationComplete"
- * broadcast arrives. That receiver is registered only between onResume and onPause, so a broadcast
- * that arrives while the screen is paused does not send the request. On success, the stored
+ * broadcast arrives. That receiver stays registered from onCreate to onDestroy, so the broadcast
+ * sends the waiting request even while the screen is paused, and a broadcast that no save tap is
+ * waiting for sends nothing. A waiting save survives recreation of the activity. Empty fields or
+ * two different new passwords are marked on the form and nothing is sent. On success, the stored
  * "password" entry is removed and the response's password is saved as "encoded_password".
  */
 package com.jaldetec.customers;
@@ -18,6 +20,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +73,13 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private String token;
+    /**
+     * True from the moment a save tap starts registration until the request is queued. Only a
+     * waiting save lets the registration broadcast send the request, and the flag is kept across
+     * recreation so the new instance can still finish the save.
+     */
+    private boolean sendPending;
+    private static final String STATE_SEND_PENDING = "sendPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,7 +99,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        clearErrorWhileTyping(oldEditText);
+        clearErrorWhileTyping(new1EditText);
+        clearErrorWhileTyping(new2EditText);
+
         SharedPreferences sPref = getSharedPreferences("user_info", MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_PENDING, false))
+        {
+            // The previous instance was waiting for registration. Keep the form locked, and start
+            // registration again when no id is stored yet, since the earlier start may not report
+            // back to this instance. With an id already stored, onResume sends the save.
+            sendPending = true;
+            setBusy(true);
+            if (sPref.getString("gcm_id", "").equals(""))
+            {
+                startService(new Intent(this, RegistrationIntentService.class));
+            }
+        }
         // Without available Play Services the save button gets no listener, so tapping it does
         // nothing. By then the check has either shown a resolution dialog or finished the
         // activity.
@@ -99,22 +126,25 @@
                 @Override
                 public void onClick(View v)
                 {
-                    old = oldEditText.getText().toString();
-                    newPassword1 = new1EditText.getText().toString();
-                    newPassword2 = new2EditText.getText().toString();
-                    // Hiding the button blocks repeat taps until a response or an error restores
-                    // it.
-                    passwordProgressBar.setVisibility(View.VISIBLE);
-                    saveButton.setVisibility(View.GONE);
+                    readInput();
+                    // Nothing is sent, and no registration is started, until the form is valid.
+                    if (!validateInput())
+                    {
+                        return;
+                    }
+                    // Hiding the button and locking the fields blocks repeat taps and edits until
+                    // a response or an error restores them.
+                    setBusy(true);
 
                     // Without a push registration id, register first; the receiver sends the request afterwards
                     if (!getSharedPreferences("user_info", MODE_PRIVATE).getString("gcm_id", "").equals(""))
                     {
                         token = getSharedPreferences("user_info", MODE_PRIVATE).getString("gcm_id", "");
-                        Volley.newRequestQueue(ChangePasswordActivity.this).add(changePasswordRequest);
+                        sendChangePasswordRequest();
                     }
                     else
                     {
+                        sendPending = true;
                         Intent intent = new Intent(ChangePasswordActivity.this, RegistrationIntentService.class);
                         // The request is not sent here; mRegistrationBroadcastReceiver sends it
                         // once registration reports back.
@@ -131,37 +161,57 @@
             {
                 token = intent.getStringExtra("token");
                 SharedPreferences sharedPreferences = getSharedPreferences("user_info", MODE_PRIVATE);
-                // sentTokenToServer only decides whether success is logged; the password request
-                // is queued either way.
+                // sentTokenToServer only decides whether success is logged; a waiting save is sent
+                // either way.
                 boolean sentToken = sharedPreferences.getBoolean("sentTokenToServer", false);
                 if (sentToken)
                 {
                     Log.d("rideapp", "gcm registration succeed with token " + token);
                 }
-                Volley.newRequestQueue(ChangePasswordActivity.this).add(changePasswordRequest);
+                // A broadcast that no save tap on this screen is waiting for sends nothing.
+                if (sendPending)
+                {
+                    sendChangePasswordRequest();
+                }
             }
         };
+        // Registered for the whole life of the activity, so a registration that completes while
+        // the screen is paused still sends the waiting request. Paired with the unregister in
+        // onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("registrationComplete"));
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Paired with the unregister in onPause, so the receiver is active only while the activity
-        // is in the foreground.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("registrationComplete"));
+        // A save restored from a previous instance may have had its broadcast delivered to that
+        // instance's receiver after it was gone. If the id is stored by now, send it here; the
+        // fields hold their restored text by this point.
+        if (sendPending && !getSharedPreferences("user_info", MODE_PRIVATE).getString("gcm_id", "").equals(""))
+        {
+            token = getSharedPreferences("user_info", MODE_PRIVATE).getString("gcm_id", "");
+            sendChangePasswordRequest();
+        }
     }
 
     @Override
-    protected void onPause()
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
+    }
+
+    @Override
+    protected void onDestroy()
     {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     /**
      * Every attempt queues this same object. getParams reads old, newPassword1 and newPassword2
-     * when Volley sends it, so they hold the values from the latest click.
+     * when Volley sends it, so they hold the values last read from the fields before queuing.
      */
     StringRequest changePasswordRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>()
     {
@@ -206,18 +256,16 @@
             {
                 e.printStackTrace();
             }
-            // Runs after either branch and after a JSONException, so the button comes back once
-            // any response arrives.
-            passwordProgressBar.setVisibility(View.GONE);
-            saveButton.setVisibility(View.VISIBLE);
+            // Runs after either branch and after a JSONException, so the button and the fields
+            // come back once any response arrives.
+            setBusy(false);
         }
     }, new Response.ErrorListener()
     {
         @Override
         public void onErrorResponse(VolleyError volleyError)
         {
-            saveButton.setVisibility(View.VISIBLE);
-            passwordProgressBar.setVisibility(View.GONE);
+            setBusy(false);
             volleyError.printStackTrace();
         }
     })
@@ -234,6 +282,92 @@
         }
     };
 
+    /**
+     * Reads the fields again, which matters after recreation, and queues changePasswordRequest.
+     * Clearing sendPending first keeps a later broadcast from sending it a second time.
+     */
+    private void sendChangePasswordRequest()
+    {
+        sendPending = false;
+        readInput();
+        Volley.newRequestQueue(this).add(changePasswordRequest);
+    }
+
+    private void readInput()
+    {
+        old = oldEditText.getText().toString();
+        newPassword1 = new1EditText.getText().toString();
+        newPassword2 = new2EditText.getText().toString();
+    }
+
+    /**
+     * Checks the values last read by readInput and marks the first wrong field with an error and
+     * focus. Returns false when nothing may be sent.
+     */
+    private boolean validateInput()
+    {
+        if (old.isEmpty())
+        {
+            oldEditText.setError("Password lama harus diisi");
+            oldEditText.requestFocus();
+            return false;
+        }
+        if (newPassword1.isEmpty())
+        {
+            new1EditText.setError("Password baru harus diisi");
+            new1EditText.requestFocus();
+            return false;
+        }
+        if (newPassword2.isEmpty())
+        {
+            new2EditText.setError("Ulangi password baru");
+            new2EditText.requestFocus();
+            return false;
+        }
+        if (!newPassword1.equals(newPassword2))
+        {
+            new2EditText.setError("Password baru tidak sama");
+            new2EditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * While busy the progress bar shows, the button is hidden and the fields cannot be edited, so
+     * what was validated is what gets sent.
+     */
+    private void setBusy(boolean busy)
+    {
+        passwordProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        oldEditText.setEnabled(!busy);
+        new1EditText.setEnabled(!busy);
+        new2EditText.setEnabled(!busy);
+    }
+
+    private void clearErrorWhileTyping(final EditText editText)
+    {
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                editText.setError(null);
+            }
+        });
+    }
+
     private boolean checkPlayServices()
     {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
